On devices with a display cutout, the music library screen can lay out its content underneath the cutout. The Scaffold follows only the default system bar insets, so in landscape the start or end of the top bar and of the library body can be hidden. The lower end of the body can be hidden too when the cutout is at the bottom. Keep the bar and the body clear of the cutout on every side, while the theme background still fills the whole window. Windows without a cutout must look as they do today.

The screen has two levels. The outer one draws a Surface with Modifier.fillMaxSize() in the theme's background colour, and the inner one lays out a Scaffold with a top bar and a body. The Surface should reach the window edges, because it is only colour. The Scaffold holds the things people read and tap, so it is the part that has to respect whatever covers the window.

Today the Scaffold receives no positional help at all. Its modifier is null and its contentWindowInsets is null, and the trailing default-argument mask is 509. In binary that mask has bits 0 and 2 to 8 set, and only bit 1, topBar, is clear. Bit 0 stands for modifier and bit 8 for contentWindowInsets, so Scaffold replaces both nulls with its own defaults. Those are an empty Modifier and the system bar insets.

The system bar insets cover the status bar and the navigation bar. A display cutout is a separate inset type in Compose, and it is not part of that default. In upright portrait this rarely matters, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to the left or right edge, where there is often no system bar, and the default inset on that side is then 0.

Take a landscape window 2400 px wide with a 100 px cutout on the left and no system bar on either side. Under the present lines the Scaffold starts at x = 0 and is 2400 px wide, and its horizontal content insets are 0. Nothing at this level moves the bar or the body out of the first 100 px. With the new lines the Scaffold's modifier carries 100 px of left padding, so the Scaffold starts at x = 100 and is 2300 px wide. The bar and the body both move with it.

The vertical case needs a different treatment. Suppose the window is upside down, with a 40 px navigation bar and a 100 px cutout at the bottom. At present the body is offered a bottom inset of 40 px, so up to 60 px of the last row can sit behind the cutout. If I combine the default insets with the vertical sides of the cutout through union, the larger value wins on each side, and the bottom inset becomes 100 px. A union does not add the two values, so the result is not 140 px.

I considered passing a union of all four sides as contentWindowInsets and leaving the modifier alone. That would be a smaller change, but contentWindowInsets only determines the padding handed to the content lambda. The top bar is a separate slot and would still start at the window edge, unless MusicScreenLambda handles the cutout itself, which I would have to check. Padding the Scaffold on its horizontal sides solves the problem for both slots in one place.

The opposite choice, padding the Scaffold on all sides through the modifier, is also worse. It would push the top bar down by the cutout height even in upright portrait, where the status bar inset probably already covers it, and it would cut a scrolling body off above a bottom cutout. Passing the vertical sides as content insets lets the body decide how to use that space. Padding the Surface is wrong as well, because it would leave a strip beside the cutout without the theme background. The Surface therefore keeps its plain fillMaxSize().

The mask has to change together with the arguments, and this is easy to miss. If I passed a real modifier and real insets but left 509 in place, bits 0 and 8 would still tell Scaffold to ignore them, and the screen would look exactly as it does now. Clearing those two bits takes away 1 and 256, which gives 252. Bits 2 to 7 remain set, so the bottom bar, the snackbar host, the floating action button and its position, and both colours still come from the defaults. I want a comment next to the call that says which bits are clear, so that the next person who supplies an argument also adjusts the mask.

The changed flags, 805306416, can stay as they are. That value marks the topBar and content slots as static and leaves the bits for modifier and contentWindowInsets at zero. Zero means uncertain, so Scaffold compares the two values itself. That is what I want here, since the insets differ after a rotation.

One edge case is a navigation bar on the same side as the cutout. windowInsetsPadding consumes the insets it applies, and recent Material 3 versions subtract consumed insets from contentWindowInsets, so the two should not add up on that side. An older Material 3 version may add them, which would leave a gap that is too wide but hides nothing. The library version in use should be checked for this. The insets are relative to the physical left and right edges, so right-to-left layouts need no special handling.

The bottom part of the fix also relies on the body using the padding that Scaffold hands to its content. LibraryImportContent probably does so already, because it would otherwise run under the navigation bar too, but this still has to be confirmed. The horizontal part does not depend on it, as the modifier narrows the whole Scaffold. When the window has no cutout, every cutout inset is 0, so the padding is 0 and the union equals the default.

A UI test should supply window insets and compare bounds. With a 100 px left cutout, the bar and the body should start at 100 while the background still starts at 0. With a 100 px bottom cutout and a 40 px navigation bar, the content padding at the bottom should be 100. A third case without a cutout should pin the present positions. The first case also guards the mask, because it fails if bit 0 is ever set again, and the second does the same for bit 8.

@@ -4,13 +4,25 @@
  * this class with branch 0. That copy lays out a Scaffold whose top bar is a MusicScreenLambda and
  * whose body is a LibraryImportContent. Every constructor value passes unchanged through both
  * levels, so the bar and the body share the same view model and state objects.
+ *
+ * The two levels treat a display cutout differently. The Surface ignores it, so the background
+ * colour fills the whole window. The Scaffold stays clear of it: its horizontal sides are padded,
+ * which moves the bar and the body together, and its vertical sides are added to the insets that
+ * the body receives as content padding.
  */
 package app.quarotia.ui5
 
 import android.content.Context
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -54,12 +66,27 @@
                 if (i.and(0xB) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
+                    // The default Scaffold insets cover the system bars but not a display cutout.
+                    val cutout = WindowInsets.displayCutout
+                    // In landscape the cutout lies at the left or right edge. Padding the whole
+                    // Scaffold there keeps the top bar clear of it as well as the body.
+                    val sidePadding = Modifier.windowInsetsPadding(
+                        cutout.only(WindowInsetsSides.Horizontal)
+                    )
+                    // union takes the larger inset on each side, so a cutout that overlaps a
+                    // system bar is not counted twice.
+                    val bodyInsets = ScaffoldDefaults.contentWindowInsets.union(
+                        cutout.only(WindowInsetsSides.Vertical)
+                    )
                     // The top bar gets only state, enabled, stage, items and viewModel. The body
                     // gets the remaining values, plus viewModel and stage again.
                     val s = composableLambda(p1, 372649926, true, MusicScreenLambda(state, enabled, stage, items, viewModel))
                     // trailing arguments: composer, changed flags, default-argument mask
+                    // A set bit in the mask makes Scaffold ignore the argument at that position
+                    // and use its default. Bits 0 (modifier), 1 (topBar) and 8
+                    // (contentWindowInsets) are clear, so these three values are used.
                     Scaffold(
-                        modifier = null,
+                        modifier = sidePadding,
                         topBar = s,
                         bottomBar = null,
                         snackbarHost = null,
@@ -67,11 +94,11 @@
                         floatingActionButtonPosition = 0,
                         containerColor = 0L,
                         contentColor = 0L,
-                        contentWindowInsets = null,
+                        contentWindowInsets = bodyInsets,
                         content = composableLambda(p1, 20078097, true, LibraryImportContent(title, viewModel, stage, musicList, stateOne, stateTwo, context, stateThree, callback)),
                         p1,
                         805306416,
-                        509
+                        252
                     )
                 }
                 return Unit
@@ -86,6 +113,8 @@
                 if ((p2 as Number).toInt().and(0xB) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
+                    // No cutout padding here: the background has to reach the window edges. The
+                    // Scaffold in branch 0 keeps its own content clear of the cutout.
                     val m = Modifier.fillMaxSize()
                     // The colour is read from the current MaterialTheme during composition, so the
                     // Surface follows theme changes.
